Building a notification object from its raw JSON is fragile today. Parsing works only when "display" and "payload" arrive as JSON objects. Some senders deliver these nested parts as strings that contain a JSON object. That text fails to map at all, so the notification, including an incoming video call, is lost.

The class can already write itself out as JSON but offers no matching way to read that JSON back. I want a single entry point on the class that reads the JSON and accepts both shapes. Output of the class's own JSON writer must read back unchanged.

The DTO maps four JSON keys onto fields through Gson's @SerializedName: "type", "notId", "display" and "payload". It can write itself out with toJson, which just hands the instance to a fresh Gson. It has no inverse. As far as I know, the push manager builds the object itself with new Gson().fromJson(data, NotificationDataDTO.class). The video activity then reads the payload id, the user id and the display's caller from the result, and the push manager reads the auth fields.

The weakness is the shape Gson insists on for the nested parts. displayDTO and payloadDTO are typed as DisplayDTO and PayloadDTO, so Gson expects a JSON object under "display" and "payload". Push data is often flattened on the way through a messaging service. A nested object then arrives as a string whose content is JSON. Given such a string where it wants an object, Gson stops with a syntax error about expecting the start of an object but finding a string. The whole notification is dropped, even though everything needed is present, only wrapped one level deeper.

My plan is a static fromJson(String) on the DTO itself, next to toJson, so reading and writing live in one place. Before mapping, it normalises the tree. I parse the text into a JsonElement with JsonParser. If the root is an object, I look at the "display" and "payload" members. When a member is a string primitive holding a JSON object, I parse that string and put the resulting object back under the same key. Then Gson maps the normalised tree with fromJson(JsonElement, Class), and the existing field annotations do the rest.

I considered writing a custom TypeAdapter for DisplayDTO and PayloadDTO that accepts either a string or an object. That spreads the knowledge across two sibling classes and their annotations. It also changes how those types deserialise everywhere, not just inside a notification. Normalising the tree in one static method keeps the change local to the class that owns the notification shape. The other obvious option is a retry: catch the syntax error, then try again with unwrapped members. That parses twice and hides genuine syntax errors behind a second attempt, so I prefer to inspect the members directly.

The keys "display" and "payload" now appear twice, once in the annotations and once in the normalisation. I introduce two private constants and use them in both @SerializedName annotations. A compile-time constant is legal there, so the serialised names stay exactly "display" and "payload". toJson output does not change by a character, and the mapping and the unwrapping cannot drift apart.

Strings that do not hold an object need care. If the embedded text parses to an array, a number or anything else, I leave the member untouched. If it is not valid JSON at all, JsonParser throws a JsonParseException, which I catch. I also leave that member untouched. In both cases Gson then meets the same string-where-an-object-belongs it meets today and fails the same way. I am not trying to rescue arbitrary garbage, only the well-formed object-in-a-string shape.

A blank embedded string, such as "" or a few spaces, is a special case I do want to handle. Senders that flatten data often emit an empty string for a missing part. Treating that as absent is the most useful reading, so I remove the member. The matching field then stays null, exactly as if the key had never been sent. Callers already have to cope with a null payload, since the video activity checks getPayloadDTO() for null in at least one place.

Top-level input needs to behave like the Gson call it sits beside. For a null string I return null directly, as Gson does for null input. JsonParser would not accept null. For an empty or whitespace-only document, JsonParser probably yields JsonNull, and Gson maps JsonNull to null. That matches what Gson.fromJson gives an empty string today, though a test should confirm it. A root that is an array or a primitive is not normalised at all. Gson then rejects it with the same kind of exception as now.

Two examples make this concrete. Take {"type":"call","notId":7,"payload":"{\"id\":\"42\"}"}. Today the Gson call throws a syntax error at "payload", and no DTO exists. With fromJson, "payload" becomes the object {"id":"42"} before mapping. The result has type "call" and notId 7, a null display and a non-null PayloadDTO. Its getId() probably returns "42", assuming PayloadDTO maps "id" as the payload getters suggest.

The second example is {"type":"call","notId":3,"display":"","payload":{"id":"9"}}. Today the empty string under "display" also fails the mapping. With fromJson, "display" is removed and "payload" is left alone because it is already an object. The result is type "call", notId 3, a null displayDTO and a payload as before.

Documents in the regular shape pass through unchanged. JsonParser builds the tree, nothing is a string under the two keys, and Gson maps the tree as it would have mapped the text. In particular, fromJson(dto.toJson()) reproduces the same field values. toJson always writes nested objects as objects and drops null fields, and a missing key simply leaves the field null on the way back in. I extend the toJson comment to point at this pairing, so the round trip is stated where the writer lives.

Nothing else in the class needs to move. The Parcelable side, meaning writeToParcel, the Parcel constructor and CREATOR, carries Java objects rather than JSON and is untouched. That keeps the order that its comments insist on. No instance field is added, so neither the parcel layout nor the JSON produced by toJson changes. The existing push manager call keeps working as it does now. Switching it to the new entry point is a separate, one-line decision for that class.

The imports grow by JsonElement, JsonObject, JsonParseException and JsonParser, all from the Gson library the file already uses. I use the JsonParser instance method parse(String) rather than the newer static variant. The instance method exists across the Gson versions this project might plausibly be on.

A unit test should pin down several cases. A regular document should yield the same values as plain Gson. Payload or display embedded as an object string should map to populated nested DTOs. An embedded blank string should leave the field null. An embedded string holding an array, or malformed text, should still throw a JsonParseException from the mapping. Null input should return null. The round trip fromJson(toJson()) should preserve type, notId and the nested objects, including a case where notId is null and therefore missing from the JSON.

@@ -4,6 +4,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -11,6 +15,12 @@
  */
 public class NotificationDataDTO implements Parcelable {
 
+    /** JSON key of the display object, shared by the field mapping and by fromJson. */
+    private static final String KEY_DISPLAY = "display";
+
+    /** JSON key of the payload object, shared by the field mapping and by fromJson. */
+    private static final String KEY_PAYLOAD = "payload";
+
     /** The type. */
     @SerializedName("type")
     private String type;
@@ -20,11 +30,11 @@
     private Integer notId;
 
     /** The display dto. */
-    @SerializedName("display")
+    @SerializedName(KEY_DISPLAY)
     private DisplayDTO displayDTO;
 
     /** The payload dto. */
-    @SerializedName("payload")
+    @SerializedName(KEY_PAYLOAD)
     private PayloadDTO payloadDTO;
 
     /**
@@ -101,10 +111,36 @@
 
     /**
      * The output uses the SerializedName keys "type", "notId", "display" and "payload", and Gson
-     * leaves out null fields by default.
+     * leaves out null fields by default. fromJson reads this output back into an equal set of
+     * field values.
      */
     public String toJson() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Builds a NotificationDataDTO from a notification JSON string.
+     *
+     * <p>Besides the regular shape, where "display" and "payload" are JSON objects, this also
+     * accepts them as strings that themselves contain a JSON object, which is how some senders
+     * deliver nested data. Such strings are parsed in place before mapping. A blank string is
+     * treated as an absent object, so the matching field stays null.
+     *
+     * @param json the notification JSON, may be null
+     * @return the parsed DTO, or null if json is null or empty
+     * @throws JsonParseException if json is not valid JSON or does not fit the DTO
+     */
+    public static NotificationDataDTO fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        JsonElement root = new JsonParser().parse(json);
+        if (root.isJsonObject()) {
+            JsonObject object = root.getAsJsonObject();
+            unwrapEmbeddedObject(object, KEY_DISPLAY);
+            unwrapEmbeddedObject(object, KEY_PAYLOAD);
+        }
+        return new Gson().fromJson(root, NotificationDataDTO.class);
     }
 
     @Override
@@ -150,4 +186,35 @@
             return new NotificationDataDTO[size];
         }
     };
+
+    /**
+     * Replaces a string member holding a JSON object with the parsed object, so Gson can map it
+     * onto the nested DTO. A blank string member is removed. Members of any other shape, including
+     * strings that are not valid JSON or do not hold an object, are left untouched and are then
+     * rejected by Gson exactly as before.
+     *
+     * @param object the notification object to normalise in place
+     * @param key the member to inspect
+     */
+    private static void unwrapEmbeddedObject(JsonObject object, String key) {
+        JsonElement member = object.get(key);
+        if (member == null || !member.isJsonPrimitive() || !member.getAsJsonPrimitive().isString()) {
+            return;
+        }
+        String embedded = member.getAsString();
+        if (embedded.trim().isEmpty()) {
+            object.remove(key);
+            return;
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(embedded);
+        } catch (JsonParseException e) {
+            // Not JSON at all: leave the string in place so the mapping reports it as today.
+            return;
+        }
+        if (parsed.isJsonObject()) {
+            object.add(key, parsed);
+        }
+    }
 }
